Saved languages are read by two different rules. The check for whether a row starts ticked treats the stored preferred language as a comma-separated list, but the lookup of the single selected row compares the whole value with each code. With "te,ta" saved, rows start ticked while the single-choice lookup finds nothing. A space after a comma also hides a code from the check. Both should understand the same saved values, with the first saved language on offer winning the single choice. A remembered row beyond the end of a shorter list should be looked up again instead of failing.

Two methods here answer nearly the same question, which rows the saved languages point at, and they disagree on what a saved value looks like. getCheckStatus reads the multi-language preference, falls back to getPreferedeLanguages when that is null or blank, and splits the result if it contains a comma. getSelectedPosition reads the very same getPreferedeLanguages value in its branch for no logged-in user, yet compares it whole with each row's code. One stored string is therefore a list in one method and a single code in the other.

A concrete case shows the effect. Take no logged-in user, a blank multi-language preference, a preferred value of "te,ta", and a list whose codes are "ta", "hi" and "te" in that order. getCheckStatus returns true for the "ta" row and the "te" row. getSelectedPosition compares "te,ta" with "ta", then "hi", then "te", matches none of them, and returns -1. A multi-select view of that list shows two languages ticked, while a single-choice view of it would show none.

The logged-in branch has the same weakness, because it compares user.getLanguages() whole as well. The plural name suggests that the value can probably hold several codes, though what the server sends still has to be checked. If it only ever holds one, reading it as a list of one costs nothing, so I see no reason to give that branch a separate rule.

The split in getCheckStatus has a gap of its own: it does not trim the pieces. With "te, ta" saved, the pieces are "te" and " ta" with a leading space, so the row with code "TA" comes back false even though the comparison ignores case. A value without a comma but with a stray trailing space, such as "te ", fails in the same way, since it has to equal the code as a whole.

I want one reading of a saved value, used by both methods. A small private method, splitLanguageCodes, takes the raw string and returns the codes: split at commas, trimmed, with empty pieces skipped. Null or blank input gives an empty list. The separate comma and no-comma paths in getCheckStatus then fold into one loop, because a single code is simply a list with one entry.

The obvious alternative is to have getSelectedPosition call getCheckStatus for each row and take the first true. That would change which source it trusts: getCheckStatus starts from the multi-language preference and never looks at the logged-in user, whereas getSelectedPosition starts from the user. Swapping the source could move the selected row for people whose saved values are perfectly ordinary. I prefer to share only the parsing and leave each method with the source order it has today.

With several codes and only one row to choose, there has to be a rule for which one wins. I could scan the rows and take the first whose code is saved, or scan the saved codes and take the first that has a row. The second respects the order in which the languages were stored, whereas the first would let the display order decide. In the example above, the new lookup tries "te" first and returns 2, where a scan by row would have settled on "ta" at 0. For a value with one clean code, both rules give the first matching row, exactly as the present loops do.

The fallback in getCheckStatus shifts slightly as a consequence. Today it looks at the preferred language only when the multi-language value is null or blank after trimming. With the new reading it does so whenever that value yields no codes, so a multi-language value of just "," also falls back. That value names no language, and treating it like an empty one seems right. Any value with at least one code in it still keeps the fallback out of play.

The cached index is the other place where the selected row goes wrong. selectedPosition is static and shared by every holder, but an index only means something for the list it came from. When it is not -1, the present code goes straight to languagesList.get(selectedPosition). If 5 was cached from a longer list and the current one has three rows, that call throws IndexOutOfBoundsException. I add a check ahead of the lookup: an index at or past the size of this list is cleared through resetSelectedPosition, and the match is made again against the list at hand.

I considered going further and caching the language code instead of the index, or rechecking the cached row's code on every call. The field is public, so other code may well assign it after a tap, and a recheck against saved preferences would then undo the user's choice. For an index that fits the list, the method therefore keeps re-marking that row without questioning it. That does leave the possibility of a cached index that fits a different list but points at another language there; the adapter already calls resetSelectedPosition, which remains the way to deal with that.

The marking of the row moves to one place. At present each loop sets the flag on its match, and the else branch sets it again for a cached index. In the new shape the lookup only finds the index, and a single check for an index other than -1 marks the row, whether it was just resolved or cached earlier. An empty list works too: the size is 0, so any cached index is cleared, nothing matches, and the result is -1.

One side effect concerns missing values. The present comparison calls equalsIgnoreCase on user.getLanguages(), which throws if a logged-in user has no language value. Through the shared reading, that case becomes an empty list and the result is -1. I deliberately do not fall back to the stored preference there, because a non-null user currently shuts that source out, and changing the precedence is a separate decision.

Callers see no change in signatures. getCheckStatus, getSelectedPosition and resetSelectedPosition keep their names, parameters and return types, and the static field stays as it is. The comments do need attention, though: the one on getCheckStatus says that a value without a comma must equal the code as a whole, the one on getSelectedPosition says later calls only re-mark the cached row, and the class comment says that only resetSelectedPosition clears the choice. All three would be false otherwise.

A test should pin down both methods on the same stored values. With "te, ta" as the multi-language preference, the "TA" and "te" rows should report true and "hi" false. With "te,ta" as the preferred language and no user, the list "ta", "hi", "te" should give position 2 with only that row newly flagged; a plain "hi" should give 1, and "kn" should give -1. Finally, a cached 5 against three rows should resolve afresh, while a cached 1 should be returned and marked whatever the preferences say. Because the cache is static, each case has to reset it first.

@@ -2,9 +2,10 @@
  * Binds one language row in a selection list and toggles its selected flag when tapped, allowing
  * at most four selections. The same backing list is held both as ContentLanguage and as
  * ContentLanguageItem. The click handler changes the flag on the list's element before calling the
- * listener, so the adapter sees the new value. Helpers read saved language preferences to decide
- * which codes start checked. A static selectedPosition caches the single-language choice across
- * all holders until resetSelectedPosition clears it.
+ * listener, so the adapter sees the new value. Helpers read saved languages to decide which rows
+ * start checked; every saved value is read as a comma-separated list of codes. A static
+ * selectedPosition caches the single-language choice across all holders until
+ * resetSelectedPosition clears it or it turns out to lie past the end of a shorter list.
  */
 package com.evberen.ott.adapters;
 
@@ -39,7 +40,8 @@
   ArrayList<ContentLanguageData.ContentLanguageItem> contentLanguagesList = new ArrayList<>();
   public boolean isFromContentSection;
   /**
-   * Static, so every holder shares one cached index; -1 means not yet resolved.
+   * Static, so every holder shares one cached index; -1 means not yet resolved. The index may come
+   * from another list, so getSelectedPosition checks it against the size of its own.
    */
   public static int selectedPosition = -1;
   public ImageView display_radio_button;
@@ -80,33 +82,39 @@
 
   /**
    * Returns true when the language's code is in the saved multi-language preference, or in the
-   * single preferred language when that preference is blank. A comma-separated value is split and
-   * each code compared case-insensitively, so "te,ta" matches code "TA". A value without a comma
-   * must equal the code as a whole. When nothing is saved, the result is false.
+   * preferred language when that preference holds no codes. Either value may list several codes;
+   * they are compared case-insensitively, so "te, ta" matches code "TA". When nothing is saved,
+   * the result is false.
    */
   public boolean getCheckStatus(ContentLanguage contentLanguage){
-    String[] langaugeCodes = null;
-    boolean status = false;
-    String selectedLangs = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedMultiLanguages();
-    if(selectedLangs==null||selectedLangs.trim().length()==0)selectedLangs = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages();
-    if(selectedLangs == null || selectedLangs.length() <= 0)return false;
-    if(selectedLangs.contains(",")){
-      langaugeCodes = selectedLangs.split(",");
+    List<String> savedCodes = splitLanguageCodes(ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedMultiLanguages());
+    if (savedCodes.isEmpty()) {
+      savedCodes = splitLanguageCodes(ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages());
     }
-    if (langaugeCodes != null) {
-      for (int i = 0; i < langaugeCodes.length; i++) {
-        if (contentLanguage.getCode().equalsIgnoreCase(langaugeCodes[i]) ) {
-          status = true;
-          return status;
-        }
-      }
-    }else{
-      if (contentLanguage.getCode().equalsIgnoreCase(selectedLangs)) {
-        status = true;
-        return status;
+    for (String savedCode : savedCodes) {
+      if (savedCode.equalsIgnoreCase(contentLanguage.getCode())) {
+        return true;
       }
     }
-    return status;
+    return false;
+  }
+
+  /**
+   * Splits a saved language value at its commas. Spaces around a code are dropped and empty pieces
+   * skipped, so "te, ta," gives "te" and "ta", and a null or blank value gives an empty list.
+   */
+  private static List<String> splitLanguageCodes(String savedLanguages) {
+    List<String> codes = new ArrayList<>();
+    if (savedLanguages == null) {
+      return codes;
+    }
+    for (String piece : savedLanguages.split(",")) {
+      String code = piece.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   public ArrayList<ContentLanguageData.ContentLanguageItem> getContentLanguagesList(){
@@ -118,33 +126,26 @@
   }
 
   /**
-   * On the first call it matches the logged-in user's language, or else the stored preferred
-   * language, by code against the list. The first match is marked selected and its index cached.
-   * Later calls only re-mark the cached row. The result stays -1 when nothing matches.
+   * On the first call it matches the logged-in user's languages, or else the stored preferred
+   * ones, by code against the list. Where several codes are saved, the first one the list offers
+   * wins. The matched row is marked selected and its index cached. Later calls only re-mark the
+   * cached row, unless this list is too short for it; then the match is made again. The result
+   * stays -1 when nothing matches.
    */
   public int getSelectedPosition() {
+    // The cache is shared, so it can hold an index that came from a longer list.
+    if (selectedPosition >= languagesList.size()) {
+      resetSelectedPosition();
+    }
     if (selectedPosition  == -1) {
       User user = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getLoggedUser();
       if (user != null) {
-        for (int i = 0; i < languagesList.size(); i++) {
-          if (user.getLanguages().equalsIgnoreCase(languagesList.get(i).getCode())) {
-            selectedPosition = i;
-            languagesList.get(i).setIsSelected((true));
-            break;
-          }
-        }
+        selectedPosition = findSavedLanguagePosition(user.getLanguages());
       }else {
-        if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages()!= null && !ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages().isEmpty() ) {
-          for (int i = 0; i < languagesList.size(); i++) {
-            if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages().equalsIgnoreCase(languagesList.get(i).getCode())) {
-              selectedPosition = i;
-              languagesList.get(i).setIsSelected((true));
-              break;
-            }
-          }
-        }
+        selectedPosition = findSavedLanguagePosition(ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getPreferedeLanguages());
       }
-    }else{
+    }
+    if (selectedPosition != -1) {
       languagesList.get(selectedPosition).setIsSelected((true));
     }
     return selectedPosition;
@@ -155,6 +156,21 @@
    */
   public void resetSelectedPosition(){
     selectedPosition = -1;
+  }
+
+  /**
+   * Returns the row of the first saved code that the list offers, or -1 when it offers none. The
+   * order of the saved codes decides, not the order of the rows.
+   */
+  private int findSavedLanguagePosition(String savedLanguages) {
+    for (String code : splitLanguageCodes(savedLanguages)) {
+      for (int i = 0; i < languagesList.size(); i++) {
+        if (code.equalsIgnoreCase(languagesList.get(i).getCode())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public boolean isLanguageSelectionLimitReached(int position) {
